The rating prompt spells out the same centered hit test four times, once per button. Each copy repeats the image width three times and pairs it with a bare y value. The same four y values are typed again where the buttons are drawn. The three "leave the prompt" sequences are also copied. Moving or resizing a button means changing several places that must stay in step, and a missed one makes the touch area drift away from the drawn image. I want each button's position and hit test stated once, with identical behaviour for every touch.

Today `updateRunning` walks the touch events and, for every `TOUCH_UP`, runs four independent `if` blocks. Each one builds the same shape of test. The left edge is `screenwidth / 2 - image.getWidth() / 2`. x must be strictly greater than that edge and strictly less than the edge plus the width. y must be strictly greater than a literal top and strictly less than that top plus the image height. The image is `Assets.googleappimage`, `Assets.amazonappimage`, `Assets.remindmelater` or `Assets.dontshowagain`, and the top is 500, 700, 900 or 1050. Only the image and the number change between the four copies. The Google block alone names `Assets.googleappimage` four times inside its condition.

`paint` then draws those same four images at x equal to `screenwidth / 2` minus half the image width, and at the same four literal tops. The header comment already warns that the buttons and their touch areas only line up while both places agree. That warning describes the real weakness. Nothing ties the drawn position to the tested position except a maintainer remembering to change both.

The bodies of the `if` blocks repeat too. Three of them call `dontShowRatingsScreenAgain`, clear `Assets.showRatingsScreen` and call `game.setScreen(new GameScreen(game), true)`. The remind-me-later block does the same, except that it calls `RatingsScreenCounter` in place of `dontShowRatingsScreenAgain`. Two blocks then also call `goToMyApp`.

My plan has three parts. First, I name the four button tops once as private static final ints on the class. Second, I add a small helper that returns the centered left edge for a given width. `paint` uses it for every centered image, and the hit test uses it too. Third, I add a predicate that takes the touch coordinates, the width, the height and the top, and returns whether the touch lies strictly inside. A third helper does the leaving. It records the choice through the file manager, counting the prompt when asked to remind later and otherwise turning it off, then clears the flag and switches to `GameScreen`.

I pass the width and height as ints rather than the image itself. That way the file needs no new import. It also does not depend on the exact framework type behind the `Assets` fields, which is probably the framework's image interface but does not have to be.

I keep four separate `if` statements and do not fold them into an `else if` chain or a loop over a table. The present code tests all four buttons for every touch-up. If two touch areas ever overlapped, both actions would run. With the current tops and typical image heights they probably do not overlap, but an `else if` chain would quietly change what happens if they did. A table of image and top pairs would also need the image type and an array of actions, which is more machinery than four short calls. The four calls now read as one line each, and that is enough to remove the duplication.

Order matters in the store buttons. Today `setScreen` is requested first, and only then is `goToMyApp` called. The leave helper does the file manager call, the flag and `setScreen` in that same order, and the two store branches call `goToMyApp` after it. So a store button still requests the screen switch before the store page opens. The existing comment about that ordering stays true and stays next to the Google branch.

Exceptions need a look too. `updateRunning` declares `throws IOException`, and `update` catches any exception and discards it. The file manager calls probably throw `IOException`, so the leave helper declares the same `throws IOException`. If the file manager fails, the flag is not cleared and no screen switch is requested, just as today. The call sits first in the helper, as it sits first in each block now. The exception then escapes `updateRunning` and is swallowed in `update`, as before.

The hit test must stay exactly as strict as it is. The predicate uses `x > left && x < left + width && y > top && y < top + height`, with `left` computed by the same integer division as before. Take screenwidth 1080 and an image 600 wide and 150 tall at top 500. The left edge is 540 − 300 = 240, so x must lie in 241 through 839 and y in 501 through 649. A touch-up at (240, 550) misses today, because 240 > 240 is false, and it still misses. A touch-up at (241, 501) hits today and hits afterwards, so the Google button records the choice, switches screens and opens the first link.

Odd sizes should round the same way. With screenwidth 1081 and a width of 301, the left edge is 540 − 150 = 390 under both versions, because the helper performs the same two integer divisions in the same order. The drawn image also starts at 390, since `paint` now calls the same helper.

Some comments need mending. The header comment claims the hit areas and the drawing line up only while two sets of literals agree, and that stops being true once both sides read the same constants and the same centering helper. I rewrite it to say that both sides share the tops and the centering. The comment above the first hit test speaks of "500 and 500 plus its height" as if it described only the first button. I generalise it to "its top", keep the 1080 and 600 worked example because it still holds, and move it above all four tests. The comment on the remind button names `RatingsScreenCounter` and `dontShowRatingsScreenAgain`. Those calls now live in the helper, so I reword it to say the button counts the prompt rather than turning it off for good, and opens no store page. The `paint` comment still holds in substance, and I adjust it to mention the shared tops.

The title stays at x 0 and y 130. The logo stays at y 20 and `rateapp` at y 270. I route only their x through the centering helper, which computes the identical value. I do not turn those tops into constants, because nothing tests touches against them and there is no second copy to keep in step.

Nothing public changes. The constructor, `update`, `goToMyApp`, `paint` and the lifecycle methods keep their signatures. `AndroidGame` still constructs the screen with `new RatingsScreen(this)`, and a test still waits for the screen to be an instance of this class. The new helpers and constants are private. The stored format behind the file manager is untouched, because the same two methods are called under the same conditions.

A test should pin down the boundaries. It should fire touch-ups exactly on each button's left edge and top, which must not trigger anything, and one pixel inside, which must. It should check that the remind button leaves the screen without disabling the prompt for good, while the other three disable it. It should check that the two store buttons still end on `GameScreen` with `Assets.showRatingsScreen` false. A paint-side check could confirm that each button's drawn x equals the left edge the hit test uses, which is exactly the agreement the old header comment asked maintainers to keep by hand.

@@ -2,8 +2,8 @@
  * Shows a prompt to rate the app with four buttons, each centered horizontally, and turns a
  * touch-up on any button into a choice. Every choice is recorded through the game's file manager,
  * clears Assets.showRatingsScreen and moves to GameScreen; the two store buttons also open a store
- * page. paint and updateRunning use the same fixed top y values and image sizes, so the drawn
- * buttons and their touch areas line up only while both agree.
+ * page. paint and updateRunning read the button top y values from shared constants and center
+ * every button the same way, so the drawn buttons and their touch areas always line up.
  */
 package com.FenraDor.SlotMachine;
 
@@ -33,6 +33,14 @@
 	private int screenheight = 0;
 	private Game game;
 
+	/**
+	 * Top y of each button, used both for drawing and for hit testing.
+	 */
+	private static final int GOOGLE_BUTTON_TOP = 500;
+	private static final int AMAZON_BUTTON_TOP = 700;
+	private static final int REMIND_BUTTON_TOP = 900;
+	private static final int DONT_SHOW_BUTTON_TOP = 1050;
+
 	public RatingsScreen(Game g) {
 		super(g);
 		game = g;
@@ -61,48 +69,59 @@
 			if (event.type == TouchEvent.TOUCH_UP) {
 				int x = event.x;
 				int y = event.y;
-				// First button hit test: x must lie strictly inside the image's centered span, and
-				// y strictly between 500 and 500 plus its height. With screenwidth 1080 and an
-				// image 600 wide, x must fall between 240 and 840, exclusive.
-				if ((x > screenwidth / 2 - Assets.googleappimage.getWidth() / 2)
-						&& (x < (screenwidth / 2 - Assets.googleappimage.getWidth() / 2) + Assets.googleappimage.getWidth())
-						&& (y > 500)
-						&& (y < 500 + Assets.googleappimage.getHeight())) {
-					((AndroidGame) game).fileManager
-							.dontShowRatingsScreenAgain();
-					Assets.showRatingsScreen = false;
-					game.setScreen(new GameScreen(game), true);
+				// Each button hit test: x must lie strictly inside the image's centered span, and
+				// y strictly between its top and its top plus its height. With screenwidth 1080
+				// and an image 600 wide, x must fall between 240 and 840, exclusive.
+				if (isOnButton(x, y, Assets.googleappimage.getWidth(), Assets.googleappimage.getHeight(), GOOGLE_BUTTON_TOP)) {
+					leaveScreen(false);
 					// The store page is opened only after the screen switch is requested. true
 					// selects the first link in goToMyApp and false the second.
 					goToMyApp(true);
 				}
-				if ((x > screenwidth / 2 - Assets.amazonappimage.getWidth() / 2)
-						&& (x < (screenwidth / 2 - Assets.amazonappimage.getWidth() / 2) + Assets.amazonappimage
-								.getWidth())
-						&& (y > 700)
-						&& (y < 700 + Assets.amazonappimage.getHeight())) {
-					((AndroidGame) game).fileManager
-							.dontShowRatingsScreenAgain();
-					Assets.showRatingsScreen = false;
-					game.setScreen(new GameScreen(game), true);
+				if (isOnButton(x, y, Assets.amazonappimage.getWidth(), Assets.amazonappimage.getHeight(), AMAZON_BUTTON_TOP)) {
+					leaveScreen(false);
 					goToMyApp(false);
-
 				}
-				// Unlike the other three buttons, this one calls RatingsScreenCounter instead of
-				// dontShowRatingsScreenAgain, and it opens no store page.
-				if ((x > screenwidth / 2 - Assets.remindmelater.getWidth() / 2) && (x < (screenwidth / 2 - Assets.remindmelater.getWidth() / 2) + Assets.remindmelater.getWidth()) && (y > 900) && (y < 900 + Assets.remindmelater.getHeight())) {
-					((AndroidGame) game).fileManager.RatingsScreenCounter();
-					Assets.showRatingsScreen = false;
-					game.setScreen(new GameScreen(game), true);
+				// Unlike the other three buttons, this one counts the prompt instead of turning it
+				// off for good, and it opens no store page.
+				if (isOnButton(x, y, Assets.remindmelater.getWidth(), Assets.remindmelater.getHeight(), REMIND_BUTTON_TOP)) {
+					leaveScreen(true);
 				}
-				if ((x > screenwidth / 2 - Assets.dontshowagain.getWidth() / 2) && (x < (screenwidth / 2 - Assets.dontshowagain.getWidth() / 2) + Assets.dontshowagain.getWidth()) && (y > 1050) && (y < 1050 + Assets.dontshowagain.getHeight())) {
-					((AndroidGame) game).fileManager.dontShowRatingsScreenAgain();
-					Assets.showRatingsScreen = false;
-					game.setScreen(new GameScreen(game), true);
+				if (isOnButton(x, y, Assets.dontshowagain.getWidth(), Assets.dontshowagain.getHeight(), DONT_SHOW_BUTTON_TOP)) {
+					leaveScreen(false);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Left x at which an image of the given width is drawn centered on the screen.
+	 */
+	private int centeredX(int width) {
+		return screenwidth / 2 - width / 2;
+	}
+
+	/**
+	 * True when (x, y) lies strictly inside a centered button of the given size and top y.
+	 */
+	private boolean isOnButton(int x, int y, int width, int height, int top) {
+		int left = centeredX(width);
+		return (x > left) && (x < left + width) && (y > top) && (y < top + height);
+	}
+
+	/**
+	 * Records the choice through the file manager, clears Assets.showRatingsScreen and moves to
+	 * GameScreen. remindLater counts the prompt; otherwise it is turned off for good.
+	 */
+	private void leaveScreen(boolean remindLater) throws IOException {
+		if (remindLater) {
+			((AndroidGame) game).fileManager.RatingsScreenCounter();
+		} else {
+			((AndroidGame) game).fileManager.dontShowRatingsScreenAgain();
+		}
+		Assets.showRatingsScreen = false;
+		game.setScreen(new GameScreen(game), true);
 	}
 
 	/**
@@ -122,16 +141,16 @@
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
-		// Buttons are drawn at the same top y values the hit tests use, each at x = screenwidth /
-		// 2 minus half its width. The title is drawn at x 0.
+		// Buttons are drawn at the shared top y constants the hit tests use, each at x =
+		// screenwidth / 2 minus half its width. The title is drawn at x 0.
 		g.clearScreen(Color.BLACK);
-		g.drawImage(Assets.logo, screenwidth / 2 - Assets.logo.getWidth() / 2, 20);
+		g.drawImage(Assets.logo, centeredX(Assets.logo.getWidth()), 20);
 		g.drawImage(Assets.title, 0, 130);
-		g.drawImage(Assets.rateapp, screenwidth / 2 - Assets.rateapp.getWidth() / 2, 270);
-		g.drawImage(Assets.googleappimage, screenwidth / 2 - Assets.googleappimage.getWidth() / 2, 500);
-		g.drawImage(Assets.amazonappimage, screenwidth / 2 - Assets.amazonappimage.getWidth() / 2, 700);
-		g.drawImage(Assets.remindmelater, screenwidth / 2 - Assets.remindmelater.getWidth() / 2, 900);
-		g.drawImage(Assets.dontshowagain, screenwidth / 2 - Assets.dontshowagain.getWidth() / 2, 1050);
+		g.drawImage(Assets.rateapp, centeredX(Assets.rateapp.getWidth()), 270);
+		g.drawImage(Assets.googleappimage, centeredX(Assets.googleappimage.getWidth()), GOOGLE_BUTTON_TOP);
+		g.drawImage(Assets.amazonappimage, centeredX(Assets.amazonappimage.getWidth()), AMAZON_BUTTON_TOP);
+		g.drawImage(Assets.remindmelater, centeredX(Assets.remindmelater.getWidth()), REMIND_BUTTON_TOP);
+		g.drawImage(Assets.dontshowagain, centeredX(Assets.dontshowagain.getWidth()), DONT_SHOW_BUTTON_TOP);
 	}
 
 	@Override
